In the data-center list, an item that has no link is filled in and then made invisible. It keeps its slot, so the user sees an unexplained blank gap where a title could be read. Please add a choice on the adapter to show such items as ordinary rows that cannot be tapped.

It must be off by default, with today's behaviour unchanged. When it is on, only rows with a link accept taps, and items with neither link nor title stay hidden. Changing the choice should refresh the list. Positions must keep matching the supplied items.

The row binding already does nearly all the work for an item without a link. It reads the title and the second text, passes them to the node through `setItemText`, and deals with the icon. Only then does it test `TextUtils.isEmpty(item.link)` and set the row to `View.INVISIBLE`. An invisible view still takes its height, so a titled item without a link becomes a blank strip between its neighbours. The comment there says this is deliberate: the row keeps its slot but is not shown.

That is a sensible default when every row is meant to lead somewhere, but it gives no way to use the list for an entry that is only informative. The data is there and the row is bound; the one missing thing is a way to say that a missing link should mean "not tappable" and not "not shown". So I want a switch on the adapter, off by default, since the node builds the adapter and replaces its items today without knowing of any such choice.

The tempting alternative is to close the gap by skipping unlinked items, so that the rows below move up. I don't want that. It would break the match between a list position and an index in `items`, and whatever handles a tap probably relies on that match, because `getItem` returns null for every position and offers no other route to the data. Making the row `GONE` is no better, as a list view generally doesn't collapse a row just because its root view is gone. Showing the text solves the real problem and leaves positions alone.

Showing the row is only half of it. The adapter inherits `isEnabled` from `BaseAdapter`, which answers true for every position, so an unlinked row that became visible would highlight and accept a tap with nowhere to go. With the switch on, `isEnabled` therefore has to answer by whether the item has a link, and `areAllItemsEnabled` has to answer false so that the list asks about each position. With the switch off, both keep answering true, which is what callers get now.

Take three items: the first titled "Flows" with a link, the second titled "Market closed" with an empty link, the third with neither title nor link. Under the present lines the first is visible, the other two are invisible, and `isEnabled` is true for positions 0, 1 and 2. With the switch off the new lines give exactly the same. With it on, position 0 is visible and enabled, position 1 is visible and disabled, and position 2 is invisible and disabled.

The third item is why the visibility rule looks at the title as well. Without a title there is little worth showing, and a visible row with no heading would look more broken than the gap does. So `isShown` returns true for any linked item, exactly as now and whatever its title, and consults the title only when the link is missing and the switch is on.

Both `getView` and `isEnabled` now need the item for a position, and both must survive positions past the end of `items`, a null list and null entries. I pull that lookup into `itemAt`, which returns null in all three cases, and let `getView` branch on the result. The old condition also checked `size() > 0`, but for any position from zero up that is already implied by `position < size()`, so dropping it changes nothing. The comment in `getItem` claiming that row data is read only inside `getView` stops being true, so it needs rewording. `getItem` itself should go on returning null.

The setter should refresh the list when the value really changes, because already bound rows would otherwise keep their old visibility until they were recycled. That calls for `notifyDataSetChanged`, and so for the UI thread. Setting the same value again should do nothing.

One platform detail deserves a line in the setter's comment. `ListView` asks `areAllItemsEnabled` when the adapter is attached and remembers the answer, using it for keyboard selection and dividers. Touch handling asks `isEnabled` for each position, so a late switch still blocks taps, but the setting is best made before attaching. Relatedly, `ListView` may leave out dividers next to disabled rows. That can only happen with the switch on, and I accept it.

A test should pin the defaults first: an unlinked titled item stays invisible and every position is enabled. Then, with the switch on, it should cover the three items above, a position beyond the end of `items` and a null list, the last two being disabled without an exception. It should also rebind one recycled view from an unlinked titled item to an item with neither field and check that it becomes invisible again. Finally, a registered observer should be notified once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Binds DataCenterItem rows for the data-center list. The row count comes from the node, not from
  * items, so getView has to handle positions with no item. updateItems is the static way to replace
  * the list. Each bound row gets its texts through the node and its icon by item.tag from
- * FirstpageBitmapManager. A row is hidden when its item has no link.
+ * FirstpageBitmapManager. A row is hidden when its item has no link, unless setShowUnlinkedRows
+ * is on: then a titled item without a link is shown as a row that cannot be tapped.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     ArrayList items;
     final DataCenterNode node;
+    /**
+     * Off by default. When on, items with a title but no link are shown instead of hidden, and
+     * only rows with a link accept taps.
+     */
+    private boolean showUnlinkedRows;
 
     public DataCenterAdapter(DataCenterNode node) {
         this.items = new ArrayList<DataCenterItem>();
@@ -39,6 +45,19 @@
 
     public static void updateItems(DataCenterAdapter adapter, ArrayList item) {
         adapter.setItems(item);
+    }
+
+    /**
+     * Chooses whether titled items without a link are shown. Call it on the UI thread, because a
+     * changed value refreshes the list. It is best set before the adapter is attached, since
+     * ListView reads areAllItemsEnabled only at that time.
+     */
+    public void setShowUnlinkedRows(boolean show) {
+        if (this.showUnlinkedRows == show) {
+            return;
+        }
+        this.showUnlinkedRows = show;
+        notifyDataSetChanged();
     }
 
     private void setItems(ArrayList item) {
@@ -53,13 +72,42 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Row data is read only inside getView.
+        // Returns null for every position. Row data is read only inside this adapter.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showUnlinkedRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.showUnlinkedRows) {
+            return true;
+        }
+        DataCenterItem item = itemAt(position);
+        return item != null && !TextUtils.isEmpty(item.link);
+    }
+
+    // Null for positions outside items and for null entries.
+    private DataCenterItem itemAt(int position) {
+        if (this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return (DataCenterItem) this.items.get(position);
+    }
+
+    private boolean isShown(DataCenterItem item) {
+        if (!TextUtils.isEmpty(item.link)) {
+            return true;
+        }
+        return this.showUnlinkedRows && !TextUtils.isEmpty(item.title);
     }
 
     @Override
@@ -79,9 +127,8 @@
 
         // Positions outside items, or null entries, return the row unbound and hidden, so a
         // recycled row shows none of its old content.
-        if (this.items != null && this.items.size() > 0 && position < this.items.size()
-                && this.items.get(position) != null) {
-            DataCenterItem item = (DataCenterItem) this.items.get(position);
+        DataCenterItem item = itemAt(position);
+        if (item != null) {
             String title = item.title;
             String summary = item.imageUrl;
             DataCenterNode.setItemText(this.node, holder.title, holder.subtitle, title, summary);
@@ -96,8 +143,9 @@
             } else {
                 holder.icon.setImageBitmap(null);
             }
-            // A row with a null or empty link keeps its slot in the list but is not shown.
-            if (TextUtils.isEmpty(item.link)) {
+            // A row with a null or empty link keeps its slot in the list. It is shown only when
+            // showUnlinkedRows is on and it has a title.
+            if (!isShown(item)) {
                 convertView.setVisibility(View.INVISIBLE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
